On the personal page, hiding a user's posts, blocking a user, changing the relation and saving the star display setting all show the same "loading..." dialog. If the request fails or the response carries an error, the dialog closes and nothing else happens, so the user cannot tell whether the action worked.

The dialog should say which action is running, including whether a user is being blocked or unblocked, or their posts hidden or unhidden. When an action does not go through, a short message should name what failed. Requests sent and successful results must stay as they are.

The four action methods here share one pattern: show a progress dialog, send a request, and hide the dialog in both callbacks. The dialog text is the literal "loading..." in every one of them. That suits fetching a page, but these methods change something, and the user gets no hint of what is being changed.

The larger gap is on the unhappy path. In `onFailure` each method calls `hideProgressDialog()` and does nothing more. In `onSuccess`, the view is told only when `ResponseUtils.getInstance().isNoError(successOb)` is true, and there is no `else`. A dropped connection and a rejected request therefore look the same to the user: the dialog disappears and the page stays as it was.

For `toggleShieldUser`, take a bean whose `shieldRelation` is 2. At present the dialog reads "loading...", `removeFeedShield` is sent, and an error response ends with the dialog closing. With the new lines the dialog reads "Unhiding this user's posts...", the same request goes out, and the error response produces a toast saying "Could not unhide this user's posts".

For `toggleBlacklist`, take a null bean. Then `block` is false, so `!block` sends true with a uid of 0, and that stays the same. Today the text is "loading..." and a failure is silent. Afterwards the text is "Blocking this user...", and a failure shows "Could not block this user". A `blacklistRelation` of 1 or 3 gives the two unblocking texts instead.

The dialog text now depends on the direction of the toggle, so the direction has to be known before the dialog opens. In `toggleShieldUser` I move the test for relation 2 or 4 to the top as `shielded`, and the same value later picks the request. In `toggleBlacklist` the value already exists as `block`, so the dialog call only has to move below it. Nothing slow happens before either dialog, so it still appears at once.

I choose the failure text at the same moment and keep it in `failureText`. The callbacks could read the bean again, but the bean belongs to the caller and might be replaced or altered while the request is in flight. A message fixed at the time of the tap always describes the action the user asked for.

The shield method has two listeners with the same content, one per branch. Adding an `else` and a toast to each would mean four places that must agree on the wording. Since both requests take the same listener type and both end in `onShieldChanged()`, I build one listener and pass it to whichever call applies. I leave the other three methods with their inline listeners, because each sends a single request and has nothing to merge.

For the relation and the star setting I keep the wording neutral: "Updating relationship..." and "Saving the star display setting...". The relation code passes a boolean that is true for 0 and 2, but nothing in it states in words what each value means to the user. With the star setting, the sent value is 1 when `showStar` is 1, and that alone does not tell me whether the user is turning the display on or off. A neutral text is better than a confident text that might say the opposite.

I considered reporting failures through `PersonalIndexView`, since success already goes that way. That would need a new method on the interface and an implementation in every class that implements it, and this presenter already controls the dialog for the same action. A toast keeps the feedback beside the dialog and asks nothing of the view. I also do not try to show a server message, because I would have to assume which fields `BaseResponseBean` offers.

The toast needs a context. The constructor receives a nullable `Context` and hands it to `BasePresenter`, and I do not want to rely on how the base class exposes or clears it, so I keep my own reference in `toastContext`. I read `applicationContext` from it only when a toast is shown. Reading it in the initializer would be risky if a screen creates its presenter in a field, because an activity has no base context at that stage and the call would throw.

A null context remains acceptable: `showFailureToast` returns early and the rest of the callback behaves as before. If the user has already left the screen when the failure arrives, the toast can still appear, because it uses the application context. I think that is right, since the user asked for a change that did not happen, and the message names the action, so it makes sense on another screen too.

`Toast` must be called on a thread with a looper. The callbacks already hide a dialog and call the view, so they almost certainly run on the main thread. One thing still has to be checked: `isNoError` or the network layer might show a message of its own for some errors. If so, the user would see two messages for one failure, and one of them should go.

The new texts are literals in the code, as "loading..." is now. String resources would make translation easier, but they would have to be added outside this class, and the wording can move there later without touching the logic. The header comment also needs an update, because it describes the dialog and the success notification but says nothing about what happens after an error.

A test should pin down the pairing of text and request: `shieldRelation` 2 and 4 give the unhiding text with `removeFeedShield`, while 1 and null give the hiding text with `addFeedShield`. For each action it should drive an error response and an `onFailure` call, and expect one toast with the matching text and no call to the view. A clean response should still reach the view exactly once and show no toast. One more case should build the presenter with a null context and confirm that a failure hides the dialog without throwing.

@@ -1,14 +1,15 @@
 /*
  * Handles the profile header and the actions on it: loading the user, shielding or unshielding
  * their feed, blacklisting, the relation state and the star display setting. Each action method
- * shows a progress dialog, sends one request and hides the dialog in both callbacks. It then
- * notifies the PersonalIndexView only when ResponseUtils reports no error. The caller passes in
- * the current state, and the presenter decides from it which request to send and which new value
- * to report.
+ * shows a progress dialog that names the action, sends one request and hides the dialog in both
+ * callbacks. It then notifies the PersonalIndexView only when ResponseUtils reports no error;
+ * otherwise a toast names the action that failed. The caller passes in the current state, and the
+ * presenter decides from it which request to send and which new value to report.
  */
 package com.meltavex.mobile.android.profile.presenters
 
 import android.content.Context
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.net.beans.BaseResponseBean
 import com.obvadex.renren.android.lib.net.utils.ResponseUtils
@@ -23,6 +24,10 @@
 class PersonalIndexPresenter(context: Context?, baseView: PersonalIndexView?) :
     BasePresenter<PersonalIndexView>(context, baseView) {
 
+    // Kept for the failure toasts. Its application context is read only when a toast is shown,
+    // because an activity may not be attached yet while it creates its presenter.
+    private val toastContext: Context? = context
+
     fun loadUserInfo(uid: String?) {
         ProfileNetUtils.getUserInfo(
             baseView?.isSelf(),
@@ -52,54 +57,67 @@
 
     //屏蔽好友动态。（取消屏蔽：加入或移除屏蔽列表）
     fun toggleShieldUser(bean: MainUserDataBean?) {
-        showProgressDialog("loading...")
+        // Relation 2 or 4 sends a removal; any other value, null included, sends an add.
+        val shielded = bean?.shieldRelation == 2 || bean?.shieldRelation == 4
+        showProgressDialog(
+            if (shielded) {
+                "Unhiding this user's posts..."
+            } else {
+                "Hiding this user's posts..."
+            }
+        )
 
         // A null bean or null id falls back to uid 0.
         val uid = bean?.userId?.toInt() ?: 0
-        // Relation 2 or 4 sends a removal; any other value, null included, sends an add.
-        if (bean?.shieldRelation == 2 || bean?.shieldRelation == 4) {
-            MineNetUtils.removeFeedShield(uid, object : CommonResponseListener<BaseResponseBean>() {
-                override fun onSuccess(
-                    successOb: BaseResponseBean?,
-                    result: String
-                ) {
-                    hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        baseView?.onShieldChanged()
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-            })
+        val failureText = if (shielded) {
+            "Could not unhide this user's posts"
         } else {
-            MineNetUtils.addFeedShield(uid, object : CommonResponseListener<BaseResponseBean>() {
-                override fun onSuccess(
-                    successOb: BaseResponseBean?,
-                    result: String
-                ) {
-                    hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        baseView?.onShieldChanged()
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-
-                }
-            })
+            "Could not hide this user's posts"
+        }
+        // Both requests end the same way, so they share one listener.
+        val listener = object : CommonResponseListener<BaseResponseBean>() {
+            override fun onSuccess(
+                successOb: BaseResponseBean?,
+                result: String
+            ) {
+                hideProgressDialog()
+                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    baseView?.onShieldChanged()
+                } else {
+                    showFailureToast(failureText)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                hideProgressDialog()
+                showFailureToast(failureText)
+            }
+        }
+        if (shielded) {
+            MineNetUtils.removeFeedShield(uid, listener)
+        } else {
+            MineNetUtils.addFeedShield(uid, listener)
         }
     }
 
     //黑名单操作，加入或移除
     fun toggleBlacklist(bean: MainUserDataBean?) {
-        showProgressDialog("loading...")
         // Example: relation 1 or 3 gives block true, so false is sent; a null bean gives block
         // false and sends true for uid 0.
         val block =
             bean?.blacklistRelation == 1 || bean?.blacklistRelation == 3
+        showProgressDialog(
+            if (block) {
+                "Unblocking this user..."
+            } else {
+                "Blocking this user..."
+            }
+        )
+        val failureText = if (block) {
+            "Could not unblock this user"
+        } else {
+            "Could not block this user"
+        }
         val uid = bean?.userId ?: 0L
         MineNetUtils.updateBlacklist(
             uid, !block, object : CommonResponseListener<BaseResponseBean>() {
@@ -110,11 +128,14 @@
                     hideProgressDialog()
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.onBlacklistChanged()
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
+                    } else {
+                        showFailureToast(failureText)
+                    }
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    hideProgressDialog()
+                    showFailureToast(failureText)
                 }
             })
     }
@@ -123,7 +144,8 @@
      * uid must parse as a Long; toLong throws NumberFormatException otherwise.
      */
     fun updateUserRelation(uid: String, relationship: Int?) {
-        showProgressDialog("loading...")
+        showProgressDialog("Updating relationship...")
+        val failureText = "Could not update the relationship"
         MineNetUtils.updateRelation(
             0, 0, uid.toLong(), relationship == 0
                     || relationship == 2,
@@ -159,11 +181,14 @@
                         }
                         baseView?.showRelation(relation)
 
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
+                    } else {
+                        showFailureToast(failureText)
+                    }
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    hideProgressDialog()
+                    showFailureToast(failureText)
                 }
             })
     }
@@ -172,7 +197,8 @@
      * Both arguments must be non-null; the !! operators throw otherwise.
      */
     fun updateShowStarConfig(showStar: Int?, uid: String?) {
-        showProgressDialog("loading...")
+        showProgressDialog("Saving the star display setting...")
+        val failureText = "Could not save the star display setting"
         val updateConfigBean = UpdateConfigDataBean(ArrayList(), uid!!.toLong())
         // One detail is sent: value 1 when showStar is 1, else 0, paired with the fixed 14.
         updateConfigBean.userConfigDetails.add(
@@ -203,13 +229,24 @@
                             baseView?.showStarStatus(1)
                         }
 
-                    }
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-            })
+                    } else {
+                        showFailureToast(failureText)
+                    }
+                }
+
+                override fun onFailure(failureObj: Any?) {
+                    hideProgressDialog()
+                    showFailureToast(failureText)
+                }
+            })
+    }
+
+    /**
+     * Tells the user which action did not go through. Does nothing without a context.
+     */
+    private fun showFailureToast(message: String) {
+        val appContext = toastContext?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
